The login tests can pass or fail for reasons that have nothing to do with the login. The successful-login test starts the host twice and then looks for the next screen on the first one, while the login ran on the second. The wrong-password test ignores whether its wait succeeded and waits only for the email error. The unverified-account test would credit "send again" with a confirm mail that the login itself had sent. Each test should use one host, wait for everything it checks, and say which wait ran out.

The first weakness is in logIn. It passes TestHost.start() straight into Accounts.fromSplash, so every call starts a host. aVerifiedUserLogsInFromTheSplashAndIsSavedAndRouted also calls TestHost.start() just before logIn, because it needs a value to hand to Accounts.next afterwards. That test therefore starts two hosts: it drives the login on the second, and asks the first whether AddPyGoActivity came next.

Whether this does harm today depends on what TestHost.start() returns. It probably hands back the same application object under Robolectric, in which case the lookup happens to reach the right place. Even then, the first start may leave something behind for Accounts.next to trip over, and the test relies on two starts being interchangeable. I would rather remove that assumption than find out how far it holds.

The simplest way to share the host is a lazy property on the test class. I could give logIn a parameter for it, but then each of the three tests would have to start the host and pass it in, and the successful-login test is the only one that needs the value afterwards. JUnit creates a new instance of the class for each test method, so a lazy property gives one host per test and none shared between tests. It also keeps the order in which things happen: the account is registered first, and the host starts only when logIn reads the property. An eager property would start the host during construction, before registration, which is an order that no test uses now.

The wrong-password test has a different fault. It calls TestHost.idleUntil and discards the result, although the unverified-account test treats that same call as a Boolean. If the email error never appears, the test carries on and fails in assertEquals, comparing the expected text with null. That reads like a wrong message on the field, when the real event is that no answer arrived in time.

The condition of that wait is also too narrow. It stops as soon as tilEmail has an error, yet the test then checks vPassword as well. Take the password "Wrong-999" and suppose the email error is set one looper turn before the password error. Under the present lines the wait ends after the first turn, and the check on vPassword sees no error and fails, even though the app is about to behave correctly. When the wait requires both errors, the looper runs for the second turn too, and both texts are compared once they are there.

I read both errors through small local functions, so that the wait and the comparisons look at the same fields of the fragment shown at that moment. The wait uses isNullOrEmpty instead of a plain null check, because PasswordView is the app's own view and could represent "no error" as an empty string. The two expected strings stay exactly as they are, so a wrong text still fails in assertEquals with both values in the message.

The third fault is in how the unverified-account test counts mails. It taps tvSendLinkAgain and waits until the backend holds two confirm mails for the address. The comment explains these as one from registration and one from the tap, but nothing checks that split. Suppose logging in with an unverified account also sent a confirm mail. The count would already be 2 before the tap, so the wait would succeed immediately, even if the button did nothing at all.

Requiring a count of 1 before the tap closes that gap. With the expected behaviour the count is 1 before the tap and 2 after it, and the test passes. With the extra login mail already recorded, the count is 2 before the tap and the test fails there. This is not airtight: a stray mail that arrives only after the first check could still be taken for the one from the tap. I accept that, because ruling it out would need a fixed delay, which would slow the test down and still prove little.

All of these waits should fail in the same way, so I want one helper that wraps TestHost.idleUntil, asserts its result and names what was awaited. At present the verify-screen wait and the mail wait both fail with a bare AssertionError, so only the line number tells them apart. The helper passes the condition on in a lambda, just as the existing calls do, and it leaves the length of the wait to TestHost. Counting mails is now needed twice, so that expression gets a function of its own with the same filter on kind and recipient.

No existing check is loosened. The comment on logIn has to change, since it says that the host starts on each call, and the reason it gives, that URLs and network must be in place before the splash runs, still belongs there. What remains to be confirmed by running the class is that registration really leaves exactly one confirm mail, which the present comment already claims.

@@ -33,15 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    /**
+     * The one host of this test, started when it is first read. JUnit makes a new instance of this
+     * class for each test, so no two tests share a host.
+     */
+    private val app by lazy { TestHost.start() }
+
     @After
     fun stop() = stopKoin()
 
     /**
-     * Starts the host on each call, so the backend URLs and network are in place before the splash
-     * runs. The returned activity has only received the tap, not its result.
+     * Logs in on [app]. Reading it starts the host if nothing has yet, so the backend URLs and
+     * network are in place before the splash runs. The returned activity has only received the tap,
+     * not its result.
      */
     private fun logIn(email: String, password: String): LoginActivity {
-        val login = Accounts.fromSplash(TestHost.start(), LoginActivity::class.java)
+        val login = Accounts.fromSplash(app, LoginActivity::class.java)
         val root = login.shownFragment().requireView()
         root.type(R.id.etEmail, email)
         // vPassword is not an EditText itself, so type falls back to the etPassword inside it.
@@ -50,10 +57,18 @@
         return login
     }
 
+    /** Counts the confirm mails that the backend has recorded for [email] so far. */
+    private fun confirmMails(email: String) =
+        TestHost.backend.mails().count { it.kind() == "confirm" && it.to() == email }
+
+    /** Runs the looper until [done] holds, and fails naming [what] when the wait ends without it. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        assertTrue("Still waiting for $what", TestHost.idleUntil { done() })
+    }
+
     @Test
     fun aVerifiedUserLogsInFromTheSplashAndIsSavedAndRouted() {
         val email = Accounts.registered()
-        val app = TestHost.start()
         logIn(email, Accounts.PASSWORD)
         Accounts.next(app, AddPyGoActivity::class.java)
 
@@ -70,22 +85,29 @@
     @Test
     fun aWrongPasswordMarksBothFields() {
         val login = logIn(Accounts.registered(), "Wrong-999")
-        // The login answer arrives off the main thread, so the looper runs until the email field
-        // shows its error.
-        TestHost.idleUntil { login.findViewById<TextInputLayout>(R.id.tilEmail)?.error != null }
-        val root = login.shownFragment().requireView()
-        assertEquals(login.getString(R.string.email_is_not_correct), root.findViewById<TextInputLayout>(R.id.tilEmail)!!.error)
-        assertEquals(login.getString(R.string.password_is_not_correct), root.findViewById<PasswordView>(R.id.vPassword)!!.error)
+        fun emailError() =
+            login.shownFragment().requireView().findViewById<TextInputLayout>(R.id.tilEmail)?.error
+        fun passwordError() =
+            login.shownFragment().requireView().findViewById<PasswordView>(R.id.vPassword)?.error
+        // The login answer arrives off the main thread, so the looper runs until both fields show
+        // an error. Waiting for one of them would not prove that the other is set yet.
+        waitUntil("an error on both fields") {
+            !emailError().isNullOrEmpty() && !passwordError().isNullOrEmpty()
+        }
+        assertEquals(login.getString(R.string.email_is_not_correct), emailError())
+        assertEquals(login.getString(R.string.password_is_not_correct), passwordError())
     }
 
     @Test
     fun anUnverifiedAccountGoesToTheVerifyScreen() {
         val email = Accounts.registered(verified = false)
         val login = logIn(email, Accounts.PASSWORD)
-        assertTrue(TestHost.idleUntil { login.shownFragment() is RegistrationVerifyFragment })
+        waitUntil("the verify screen") { login.shownFragment() is RegistrationVerifyFragment }
+        // Registration has mailed one link. The login must not have mailed another, or the second
+        // mail below would not be the one from the tap.
+        waitUntil("exactly one confirm mail before the tap") { confirmMails(email) == 1 }
         // The verify screen works for this session: "send again" mails a new link.
         login.shownFragment().requireView().click(R.id.tvSendLinkAgain)
-        // Two confirm mails are expected: one from registration and one from the tap.
-        assertTrue(TestHost.idleUntil { TestHost.backend.mails().count { it.kind() == "confirm" && it.to() == email } == 2 })
+        waitUntil("a second confirm mail after the tap") { confirmMails(email) == 2 }
     }
 }
